Adapter changes made in `EditView` with `refresh` set to false do not combine safely with later ones. After `remove(position, false)`, the next `notifyDataSetChanged()` or `add` throws. After `setDataList(list, false)`, single-row updates can hit the wrong row.

The next refreshing change should bring every row in line with the data, including rows added unbound. Until then, a removed item's row may stay on screen.

A full refresh should bind each kept or new row once, and never a row about to go. An adapter that has been replaced must no longer touch the view's rows. Callers that always refresh should otherwise see no difference.

`EditView` keeps two parallel structures, the child views and `holderPool`, and every index-based operation assumes that index i means the same row in both. The data list in `Adapter` is a third sequence that is supposed to match them. The `refresh` parameter on `add`, `remove` and `setDataList` lets a caller change the data without updating the rows fully, but nothing records that this has happened.

The clearest failure is in the view's `remove`. It calls `holderPool.removeAt(position)` unconditionally and calls `removeViewAt(position)` only inside `if (refresh)`. A removal without refresh therefore drops the holder and keeps the child view, so the two structures have different lengths from then on.

Take four rows for items a, b, c and d, and call `remove(1, false)`. Under the present code the data is a, c, d, `holderPool` has three holders and `childCount` is still 4. A following `notifyDataSetChanged()` rebinds three holders, sees that 4 is greater than 3, and calls `remove(3, true)`. The position check passes because `childCount` is 4, and then `holderPool.removeAt(3)` throws on a list of size 3. If the caller adds item e instead, the data has four items, `layoutPosition` is 4, and `adapter.getItem(4)` throws.

`setDataList(list, false)` has a quieter form of the same problem. With one row on screen and three new items set without refresh, `add(x)` makes the data four items long, but the view creates its row for `childCount`, which is 1. The new row shows the second item, and x does not appear. `refresh(position, item)` is no safer, because it indexes `holderPool` with a data position that may have no matching row.

The cause is that the incremental operations are only correct when rows and data matched before the call, and the view cannot tell whether they did. I want it to remember this. A boolean, `rowsOutdated`, is set by every change made without refresh. Each refreshing operation checks it, and when it is set, runs `refreshLayout()` instead of its single-row work. That function already compares rows with items by count and rebinds from the data list, so it is the natural way to catch up.

For this to work, a removal without refresh must leave the holder in place together with its view. The screen looks the same as it does now after such a call, since the view already stays. In the four-row example, `holderPool` and `childCount` both remain 4. `notifyDataSetChanged()` then binds rows 0 to 2 to a, c and d and drops row 3. If `add(e)` comes instead, four rows meet four items, so all four are rebound to a, c, d and e, and no view is created or removed.

Another option is to remove the view immediately even when `refresh` is false. That would keep the holders aligned with the views, but it changes what the flag means on screen, and it does nothing for `setDataList(list, false)`. Comparing `childCount` with `itemCount()` instead of keeping a flag is also too weak: a removal and an addition cancel out in the count, and a row added without binding has the right count but no content.

An addition without refresh needs some care. Today it creates the row unbound, adds it and tells the count listener, and the placeholder rows built in the constructor probably depend on that. So it still creates a row even when the flag is already set, but only while `childCount` is below `itemCount()`. After a removal without refresh the leftover row already makes the counts equal, so asking the adapter for an item at `childCount` would run past the end. In that case the leftover row serves until the next refresh. The flag has to be declared next to `holderPool`, ahead of the constructor work that adds placeholders; if its initializer ran later, it would overwrite a value set during construction.

`refreshLayout()` becomes the recovery path, so its own shrinking has to be sound. At present it removes repeatedly at `totalCount`, and each `remove` rebinds all the rows after that index. Going from five rows to two items, the first removal rebinds two rows that are about to disappear and the second rebinds one more, at positions 2 and 3 of a two-item list. An `onBindView` that looks up its position in the adapter would fail there. Dropping rows from the end avoids this: rows 4, 3 and 2 go, and only rows 0 and 1 are bound. The listener still hears 4, 3 and 2.

Row 0 also needs no second binding in a full refresh. The incremental paths rebind it because `onlyOne` changes between one and two items, and they must keep doing so. In `refreshLayout()` the data list already has its final size before the first bind, so row 0 reads the right value straight away. This is why I would separate row creation and display from the decision about which rows to bind. In a plain refreshing `add`, the order stays as it is now: bind the new row, rebind row 0 if needed, add the view, call the listener.

The flag should be cleared at the start of `refreshLayout()`, not at the end. `onBindView` and the count listener are caller code and may change the adapter while the pass is running. If one of them makes a change without refresh, that change sets the flag again, and clearing it afterwards would lose it.

`setAdapter` has a related gap. It clears the rows when a different adapter arrives, but the previous adapter keeps its `parent`. A later `add` on the old adapter then asks this view for another row, and the view asks the new adapter for an item at `childCount`, which throws when the rows match the new adapter's data. With deferred changes it could also mark the new adapter's rows as outdated. The previous adapter should therefore be detached, but only if its `parent` is still this view, because it may have been attached to another `EditView` in the meantime.

The callers I know of mostly use the refreshing defaults. `ReceptionBillEditDelegate` does call `add(VisitorReq(), false)`, but it does so while passing the adapter to `setAdapter`, which always ends in `refreshLayout()`, so that row is bound as before. `visitorAdapter.remove(layoutPosition)` uses the default and stays incremental. Direct edits to the exposed `dataList` still need `notifyDataSetChanged()`, and I leave that rule alone. The exception for a position beyond `childCount` also stays in the incremental removal.

Tests should pin down mixed sequences. One is `remove(1, false)` on four rows followed in turn by `notifyDataSetChanged()`, `add`, `remove` and `refresh`, checking each row's item and `layoutPosition`. Others are `setDataList` without refresh followed by `add`, and two additions without refresh followed by a refreshing one, after which all three rows must be bound. I would also count `onBindView` calls when five rows shrink to two, and check that a replaced adapter leaves the rows untouched.

@@ -2,7 +2,9 @@
  * Shows an adapter's items as child rows of a LinearLayout, each row's view inflated from the
  * layout resource given in XML. EditView keeps one Holder per child view in holderPool, at the
  * same index. An Adapter owns the data list and, once attached through parent, forwards each add,
- * remove or refresh to the view, which creates, drops or rebinds holders to match.
+ * remove or refresh to the view, which creates, drops or rebinds holders to match. A change made
+ * with refresh false may leave the rows behind the data list; rowsOutdated records that, and the
+ * next refreshing change brings every row up to date.
  * createViewHolder gives each holder its view, item and adapter, and bindView records the row
  * index before calling onBindView. The count listener hears the new child count after each row
  * added, and after each row removed with refresh.
@@ -26,10 +28,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index i holds the holder of child view i; refreshLayout and remove rely on the two staying
-     * aligned.
+     * Index i holds the holder of child view i. Rows enter through createRow followed by showRow
+     * and leave through dropRow, so the two stay aligned even while the rows lag behind the data.
      */
     private val holderPool: ArrayList<Holder<*>> = arrayListOf()
+
+    /**
+     * True after a change made without refresh: rows may then be unbound, left over, missing or
+     * bound to a former item, so a data position need not be a row index. Declared before the init
+     * block, which already adds rows.
+     */
+    private var rowsOutdated = false
 
     private var listAdapter: Adapter<out Holder<*>, *>? = null
     private val containerLayoutRes: Int
@@ -74,7 +83,13 @@
     fun setAdapter(adapter: Adapter<out Holder<*>, *>) {
         // Rows made by another adapter (the placeholders, for one) are dropped, so that each row
         // is made and bound by this adapter.
-        if (listAdapter !== adapter) {
+        val previous = listAdapter
+        if (previous !== adapter) {
+            // The replaced adapter must not reach rows that are no longer its own. It keeps its
+            // parent if it has been attached to another view since.
+            if (previous != null && previous.parent === this) {
+                previous.parent = null
+            }
             removeAllViews()
             holderPool.clear()
         }
@@ -84,8 +99,15 @@
         refreshLayout()
     }
 
+    /**
+     * Brings every row in line with the data list, whatever was changed without refresh before.
+     * Each row that is kept or added is bound once.
+     */
     private fun refreshLayout() {
         listAdapter?.let { adapter ->
+            // Cleared first, so that a change made without refresh from onBindView or the count
+            // listener during this pass marks the rows again and is not forgotten.
+            rowsOutdated = false
             val count = childCount
             val totalCount = adapter.itemCount()
             // Example: 3 rows and 5 items rebind rows 0 to 2 and then add two rows; 5 rows and 2
@@ -98,16 +120,19 @@
             }
             when {
                 count > totalCount -> {
-                    for (i in totalCount until count) {
-                        // The index stays the same on purpose: each removal shifts the later rows
-                        // down, so removing at totalCount, count minus totalCount times, drops the
-                        // whole tail.
-                        remove(totalCount, true)
+                    // Dropped from the end, so that no row changes its index and none has to be
+                    // rebound on the way.
+                    for (i in count - 1 downTo totalCount) {
+                        dropRow(i)
                     }
                 }
                 totalCount > count -> {
                     for (i in count until totalCount) {
-                        add()
+                        // Row 0 needs no second bind here: the data list already has its final
+                        // size, so onlyOne is right from the first bind on.
+                        val holder = createRow(adapter)
+                        holder.bindView(childCount)
+                        showRow(holder)
                     }
                 }
             }
@@ -115,11 +140,16 @@
     }
 
     private fun remove(position: Int, refresh: Boolean = false) {
-        if (position >= childCount) throw RuntimeException("The child not's my son.")
-        holderPool.removeAt(position)
-        if (refresh) {
-            removeViewAt(position)
-            onCountChangedListener?.invoke(childCount)
+        if (!refresh) {
+            // The view stays on screen and keeps its holder; the next refreshing change rebinds
+            // the rows and drops the one left over.
+            rowsOutdated = true
+        } else if (rowsOutdated) {
+            // position is an index into the data list and may not be the index of the row.
+            refreshLayout()
+        } else {
+            if (position >= childCount) throw RuntimeException("The child not's my son.")
+            dropRow(position)
             // Example: with 2 rows, removing row 1 rebinds row 0 here, so onlyOne now reads true.
             // Removing row 0 instead makes the loop below rebind the former row 1 as row 0.
             if (position == 1) {
@@ -135,34 +165,73 @@
         }
     }
 
+    /**
+     * Takes out one holder together with its view. Rebinding the rows that shift down is left to
+     * the caller.
+     */
+    private fun dropRow(position: Int) {
+        holderPool.removeAt(position)
+        removeViewAt(position)
+        onCountChangedListener?.invoke(childCount)
+    }
+
     private fun refresh(position: Int, item: Any) {
+        if (rowsOutdated) {
+            // The data list already holds the new item, so the full pass binds it as well.
+            refreshLayout()
+            return
+        }
         holderPool[position].run {
             this.itemModel = item
             bindView(position)
         }
     }
 
-    private fun add(refresh: Boolean = true) {
-        listAdapter?.let { adapter ->
-            val layoutPosition = childCount
-            @Suppress("UNCHECKED_CAST") val holder =
-                (adapter as Adapter<Holder<Any>, Any>).createViewHolder(
-                    layoutPosition,
-                    LayoutInflater.from(context).inflate(containerLayoutRes, this, false),
-                    adapter.getItem(layoutPosition)!!
-                )
-            holderPool.add(holder)
-            if (refresh) {
-                holder.bindView(layoutPosition)
-                // Going from one row to two changes what onlyOne reports for row 0, so row 0 is
-                // rebound too.
-                if (layoutPosition == 1) {
-                    holderPool.first().bindView(0)
-                }
-            }
-            addView(holder.iv)
-            onCountChangedListener?.invoke(childCount)
-        }
+    private fun add(refresh: Boolean) {
+        val adapter = listAdapter ?: return
+        if (!refresh) {
+            rowsOutdated = true
+            // Example: 4 rows, one item removed and one added, both without refresh, leave 4 rows
+            // for 4 items. The leftover row then serves the new item at the next refresh.
+            if (childCount < adapter.itemCount()) {
+                showRow(createRow(adapter))
+            }
+            return
+        }
+        if (rowsOutdated) {
+            refreshLayout()
+            return
+        }
+        val layoutPosition = childCount
+        val holder = createRow(adapter)
+        holder.bindView(layoutPosition)
+        // Going from one row to two changes what onlyOne reports for row 0, so row 0 is rebound
+        // too.
+        if (layoutPosition == 1) {
+            holderPool.first().bindView(0)
+        }
+        showRow(holder)
+    }
+
+    /**
+     * Creates the holder of the row after the last one, without binding it. The caller passes it
+     * on to showRow, which adds its view at the same index.
+     */
+    private fun createRow(adapter: Adapter<out Holder<*>, *>): Holder<*> {
+        val layoutPosition = childCount
+        @Suppress("UNCHECKED_CAST") val holder =
+            (adapter as Adapter<Holder<Any>, Any>).createViewHolder(
+                layoutPosition,
+                LayoutInflater.from(context).inflate(containerLayoutRes, this, false),
+                adapter.getItem(layoutPosition)!!
+            )
+        holderPool.add(holder)
+        return holder
+    }
+
+    private fun showRow(holder: Holder<*>) {
+        addView(holder.iv)
+        onCountChangedListener?.invoke(childCount)
     }
 
     abstract class Adapter<VH : Holder<I>, I> {
@@ -173,14 +242,19 @@
 
         /**
          * The items are copied into the owned list, so later changes to the argument do not reach
-         * the adapter.
+         * the adapter. With refresh false the rows stay as they are until the next refreshing
+         * change.
          */
         fun setDataList(list: MutableList<out I>, refresh: Boolean = true) {
             with(mDataList) {
                 clear()
                 addAll(list)
             }
-            if (refresh) notifyDataSetChanged()
+            if (refresh) {
+                notifyDataSetChanged()
+            } else {
+                parent?.rowsOutdated = true
+            }
         }
 
         fun itemCount() = mDataList.size
@@ -190,18 +264,28 @@
 
         internal var parent: EditView? = null
 
+        /**
+         * With refresh false a row added for the item stays unbound until the next refreshing
+         * change.
+         */
         fun add(item: I, refresh: Boolean = true) {
             mDataList.add(item)
             parent?.add(refresh)
         }
 
+        /**
+         * With refresh false only the data list changes at once; the row stays on screen until the
+         * next refreshing change.
+         */
         fun remove(position: Int, refresh: Boolean = true) {
             mDataList.removeAt(position)
             parent?.remove(position, refresh)
         }
 
         fun refresh(position: Int, item: I) {
-            // Only the data list and that one row are updated; other rows keep their bindings.
+            // Only the data list and that one row are updated; other rows keep their bindings,
+            // unless an earlier change was made without refresh. Then all rows are brought up to
+            // date.
             mDataList = mDataList.replace(position, item).toArrayList()
             parent?.refresh(position, item as Any)
         }
